A POPChallenge can only be checked one challenge at a time through verify. The end entity that receives one must answer every challenge in it with the recovered random integers. Today each caller has to loop over the list and repeat the rule that a challenge without a digest algorithm borrows one from an earlier challenge. Verify also returns only a boolean and throws away the integer it recovered.

Wanted: a public way to get the effective digest algorithm for any challenge, and one call that recovers all the random integers in order. That call should apply the same checks as verify and give nothing back unless every challenge passes.

Right now verify does four things in one body. It looks up the challenge at the given index. It walks backwards from that index until it finds a challenge that names a digest algorithm. Then it recovers the random integer with the private key, digests its two's-complement bytes and compares the result with the stored witness. After that it checks the sender recovered from the challenge against the one passed in. The method returns a plain boolean. The random integer it went to the trouble of decrypting is thrown away.

That is enough for the side that issued the challenges, but not for the side that receives them. An end entity that gets a POPChallenge has to send back the random integer of every challenge, in order. With the current API it must loop over getChallenges itself and call verify for each index. It then has to decrypt every challenge a second time through Challenge.getRandomInt to get the value it needs. On top of that, the "nearest preceding algorithm" rule is buried inside verify. A caller who wants to know which digest applies to a given challenge has to copy that loop. So the responder path is both clumsy and easy to get subtly wrong. Answering the whole challenge set is the main reason this message body exists, so this is the gap I want to close.

I am splitting verify into reusable parts rather than writing a separate loop beside it. The algorithm lookup becomes a public getDigestAlgID(int challengeIndex). It does the same backward walk that verify does today and returns null when nothing up to the index names an algorithm. Making it public is deliberate. It is the one rule in this class that a caller cannot easily work out from the Challenge objects alone, and exposing it keeps callers from reimplementing it. It calls elementAt on the index first, so a bad index still fails with ArrayIndexOutOfBoundsException before any digest work happens, just as it does now.

Turning an AlgorithmIdentifier into a MessageDigest moves to a private createDigest. It keeps the existing null check and its exact message, "No digest algorithm found for challenge witness". Callers that rely on NoSuchAlgorithmException for a challenge list read through input without any algorithm get the same exception and the same text. Putting the null check in this helper instead of getDigestAlgID lets the public lookup report "no algorithm" as null, which is more useful to a caller that only wants to inspect the list.

The two checks move into a private checkChallenge. It takes the challenge, a ready MessageDigest, the expected sender and the private key. It returns the recovered random integer when both the witness and the sender match, and null otherwise. The order stays the same: getRandomInt runs first, then the digest comparison, then getSender. A wrong key therefore still throws from the decryption step instead of returning false. The "both checks must pass" comment travels with the code it describes. The comment about digesting the two's-complement form also moves, since the digest call now sits in the helper. checkChallenge declares the same five exceptions verify declares, because I should not assume which of them getRandomInt and getSender actually throw.

After that, verify becomes three lines. It fetches the challenge at the index, builds the digest from getDigestAlgID of that index, and returns whether checkChallenge gave a non-null result. Its signature and declared exceptions stay exactly as they are, and so do its outcomes. A matching challenge gives true. A different sender gives false. A wrong private key throws from decryption. A list with no algorithm at or before the index throws NoSuchAlgorithmException.

The new public method, getRandomIntegers(GeneralName sender, PrivateKey privKey), returns a BigInteger array in challenge order. I chose to return null as soon as any challenge fails either check, rather than an array with holes. A responder must not answer part of a challenge set whose witness or sender does not match, and an all-or-nothing result makes that hard to get wrong. Exceptions from decryption or from a missing algorithm propagate just as they do from verify. The caller can therefore tell "the challenges are not for me" (null) apart from "the key or the message is broken" (an exception).

Inside getRandomIntegers I do not call getDigestAlgID for each index. That would rescan backwards every time and make the loop quadratic in the number of challenges. Instead I carry the last named algorithm forward while walking the list once. For any index this gives the same answer as the backward walk: the nearest preceding challenge that names an algorithm is exactly the last one seen so far. I build a fresh digest for each challenge from the carried algorithm. That keeps createDigest the only place that raises the missing-algorithm exception, and it correctly handles a list where later challenges switch to a different algorithm.

Here is an example. Take a list of two challenges where the first names SHA-1 and the second names none. Today verify(1, sender, key) walks from index 1 to index 0, finds SHA-1 and compares. With the new code, getDigestAlgID(1) returns the SHA-1 identifier, verify does the same comparison and gives the same boolean, and getRandomIntegers returns a two-element array holding both recovered integers. Now take a three-challenge list whose second challenge was encrypted for a different sender. verify(1, ...) returns false as before, and getRandomIntegers returns null instead of a partial array.

Some edge cases need a decision. An empty POPChallenge gives an array of length zero from getRandomIntegers, since there is nothing to answer and nothing fails. A list decoded through input whose first challenge omits the algorithm still decodes fine, because input does not enforce that rule and I am not changing it. In that case getDigestAlgID(0) returns null, and both verify(0, ...) and getRandomIntegers throw NoSuchAlgorithmException with the existing message. A list built through addChallenge can never hit that case, because addChallenge rejects such a first challenge.

Apart from the code itself, the file header comment has to describe the new public lookup and the bulk method. The verify javadoc should say what true and false mean now that its logic lives in helpers. The witness table, the cache in contents, input and toASN1Object are untouched, so the encoded form and the uniqueness rules stay as they are.

Tests should pin down a few things. getRandomIntegers on a reread POPChallenge should return the same integers that were used to build the challenges, in order. It should return null when the sender differs. It should throw BadPaddingException with the wrong private key, and NoSuchAlgorithmException on the decoded list without an algorithm. getDigestAlgID should return the first challenge's identifier for a later challenge that omits its own, and null for index 0 of the decoded list without an algorithm. The existing verify assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * A side table keyed by each challenge's witness bytes, read as a non-negative integer, keeps
  * witnesses unique whether challenges arrive through addChallenge or through input. addChallenge
  * rejects a first challenge that names no digest algorithm; later ones may omit it, and verify
- * then borrows the algorithm of the nearest earlier challenge. toASN1Object builds the encoded
+ * then borrows the algorithm of the nearest earlier challenge, the rule getDigestAlgID exposes.
+ * getRandomIntegers answers the whole list at once with the same two checks as verify and yields
+ * nothing unless every challenge passes. toASN1Object builds the encoded
  * sequence once and caches it in contents, and clearCache drops that cache so the next encoding
  * reflects the current list.
  */
@@ -88,7 +90,26 @@
   }
 
   /**
-   * Verifies a challenge response.
+   * Returns the digest algorithm that applies to the challenge at the given index: its own,
+   * or else the one of the nearest preceding challenge that names one. Returns null when no
+   * challenge up to and including the index names an algorithm, as in a list read through
+   * input whose first challenge omits it.
+   */
+  public AlgorithmIdentifier getDigestAlgID (int challengeIndex) {
+    int i = challengeIndex;
+    AlgorithmIdentifier algID = ((Challenge) challenges.elementAt (i)).getDigestAlgID ( );
+    // A challenge without an algorithm uses the one of the nearest preceding challenge
+    while (algID == null && i > 0) {
+      algID = ((Challenge) challenges.elementAt (--i)).getDigestAlgID ( );
+    }
+    return algID;
+  }
+
+  /**
+   * Verifies a challenge response. Returns true only when the digest of the random integer
+   * recovered with the private key equals the challenge witness and the sender recovered from
+   * the challenge equals the given one; the digest algorithm is the one getDigestAlgID
+   * returns for the index.
    */
   public boolean verify (int challengeIndex, 
                          GeneralName sender,
@@ -101,28 +122,75 @@
     // An index outside the list makes Vector.elementAt throw ArrayIndexOutOfBoundsException before
     // any digest work is done.
     Challenge challenge = (Challenge) challenges.elementAt (challengeIndex);
-    int i = challengeIndex;
-    AlgorithmIdentifier algID = challenge.getDigestAlgID ( );
-    // A challenge without an algorithm uses the one of the nearest preceding challenge
-    while (algID == null && i > 0) {
-      algID = ((Challenge) challenges.elementAt (--i)).getDigestAlgID ( );
-    }
+    MessageDigest md = createDigest (getDigestAlgID (challengeIndex));
+    return checkChallenge (challenge, md, sender, privKey) != null;
+  }
+
+  /**
+   * Recovers the random integers of all challenges, in challenge order, for a response to
+   * this POPChallenge. Each challenge is checked as verify checks it; if any witness or
+   * sender does not match, null is returned so that no partial response can be built.
+   * An empty POPChallenge yields an empty array.
+   */
+  public BigInteger[] getRandomIntegers (GeneralName sender,
+                                         PrivateKey privKey)
+     throws NoSuchAlgorithmException,
+                  InvalidKeyException, 
+                  BadPaddingException,
+                  NoSuchPaddingException,
+                  IllegalBlockSizeException {
+    BigInteger[] randomInts = new BigInteger[challenges.size ( )];
+    AlgorithmIdentifier algID = null;
+    for (int i = 0; i < randomInts.length; i++) {
+      Challenge challenge = (Challenge) challenges.elementAt (i);
+      // Carrying the last named algorithm forward gives the same result as getDigestAlgID
+      // without rescanning the earlier challenges for every index.
+      if (challenge.getDigestAlgID ( ) != null) {
+        algID = challenge.getDigestAlgID ( );
+      }
+      BigInteger randomInt = checkChallenge (challenge, createDigest (algID), sender, privKey);
+      if (randomInt == null) {
+        return null;
+      }
+      randomInts[i] = randomInt;
+    }
+    return randomInts;
+  }
+
+  private MessageDigest createDigest (AlgorithmIdentifier algID)
+      throws NoSuchAlgorithmException {
     if (algID == null) {
       throw new NoSuchAlgorithmException ("No digest algorithm found for challenge witness");
     }
-    MessageDigest md = MessageDigest.getInstance (CMPUtils.getAlgoName (algID));
+    return MessageDigest.getInstance (CMPUtils.getAlgoName (algID));
+  }
+
+  /**
+   * Returns the random integer recovered from the challenge when both its witness and its
+   * sender match, or null when either does not.
+   */
+  private BigInteger checkChallenge (Challenge challenge,
+                                     MessageDigest md,
+                                     GeneralName sender,
+                                     PrivateKey privKey)
+     throws NoSuchAlgorithmException,
+                  InvalidKeyException, 
+                  BadPaddingException,
+                  NoSuchPaddingException,
+                  IllegalBlockSizeException {
     // The random integer is recovered with the private key and digested in its two's-complement
     // byte form, and the digest must equal the stored witness byte for byte.
-    byte[] witness = md.digest (challenge.getRandomInt (privKey).toByteArray ( )); 
+    BigInteger randomInt = challenge.getRandomInt (privKey);
+    byte[] witness = md.digest (randomInt.toByteArray ( ));
     if (!Utils.areEqual (challenge.getWitness ( ), witness)) {
-      return false;
-    }
-    // Both checks must pass, so a matching witness still yields false when the sender recovered
+      return null;
+    }
+    // Both checks must pass, so a matching witness still yields null when the sender recovered
     // from the challenge differs from the one given.
     if (!sender.equals (challenge.getSender (privKey))) {
-      return false;
-    }
-    return true;
+      return null;
+    }
+    return randomInt;
   }
 
   /**
